The blacklist from /bwt bl only lives in memory. A server restart forgets every ban, and so does /bwtroll reload, which also empties it. Removal needs the exact case of the stored name: "/bwt bl steve rem" reports success even when "Steve" stays banned. Adding the same player twice stores the name twice. Nobody can see who is on the list.

Bans should survive restarts and reloads. Names should match regardless of case, duplicates should be ignored, and removing a name that is not listed should say so. Staff also need "/bwt bl list" to show who is banned.

Today `blist` is a plain `ArrayList<String>` field. It is filled by the `add` branch of `/bwt bl <jugador> add` and shrunk by the `rem` branch. Nothing ever writes it anywhere, so it starts empty on every enable. The comment above the check in `onJoin` says so: the list "lives only in memory, so it is emptied by reload and by a restart". The reload branch of `/bwtroll` also calls `this.blist.clear()` alongside the troll lists. So even without a restart, running a config reload quietly unbans everyone. That is the gap I want to close: a ban list that disappears is not much of a ban list.

Matching is also fragile. `rem` calls `blist.remove(args[1])`, and `onJoin` calls `blist.contains(e.getPlayer().getName())`. Both are exact, case-sensitive comparisons. `add` always stores `t.getName()`, which is the player's real casing, so `/bwt bl steve rem` against a stored "Steve" removes nothing. It still prints "Se ha removido correctamente a steve". `add` never checks for an existing entry, so repeated adds pile up copies. A single `rem` then removes only one copy and leaves the player banned.

For storage I considered the main `config.yml`, since the file already uses `getConfig()`. I am putting the bans in their own `blacklist.yml` in the data folder instead, read and written through `YamlConfiguration`. Keeping them apart has two benefits. `loadConfig` runs `copyDefaults` plus `saveConfig` on every enable, and the reload branch calls `reloadConfig()`. Ban data in the same file would be rewritten alongside admin settings, which mixes data with configuration. A separate file also lets reload reread the bans from disk without touching the settings. I keep a single key, `Jugadores`, holding a string list. That is the simplest format a server owner can also edit by hand.

I am adding five methods right after `loadConfig`. `cargarListaNegra` points `blistFile` at the data folder and loads it if it exists, or starts from an empty `YamlConfiguration` if not. It then refills `blist`, skipping names already present regardless of case. A missing file is normal: it just means nobody has been banned yet, and the first save creates it. `guardarListaNegra` writes a copy of `blist` under `Jugadores` and saves. On an `IOException` it prints a console message with the prefix and the stack trace. That matches how `updateCheckerPluginBWT` reports its failures. `buscarListaNegra` returns the stored spelling of a name, matched with `equalsIgnoreCase`, or null. `agregarListaNegra` and `quitarListaNegra` build on that lookup, persist the list, and return whether anything changed.

`onEnable` calls `cargarListaNegra()` right after `loadConfig()`. The load has to happen before the listener can see a join. Enabling happens before players can connect, so loading during enable is early enough. `onJoin` now asks `buscarListaNegra(...) != null` instead of `contains`, so an entry written with different casing still blocks the join. The kick message still comes from `BlackList.Message`, unchanged.

The command branch changes in three ways. `rem` goes through `quitarListaNegra`. On success it prints the same "Se ha removido correctamente a" message with `args[1]`. If the name is not listed it now says "&cEse jugador no esta en la lista negra" instead of claiming success. `add` keeps its online-player requirement and its `t == null` message, because the earlier comment about the lookup is still accurate. It now stores through `agregarListaNegra`, so a duplicate is silently ignored, and the kick and confirmation are unchanged. A new `args.length == 2` branch handles `bl list`. It prints "La lista negra esta vacia" when empty; otherwise it prints the usual banner, a count, and one line per name. It sits before the three-argument branch. The comment inside that branch claimed two arguments reach no branch, which is no longer true, so I reword it to cover only the remaining unmatched forms.

For reload, I replace `this.blist.clear()` with `cargarListaNegra()`. A reload then rereads bans from disk rather than dropping them, which also picks up hand edits to the file. `onDisable(Player)` has the same clear, and its javadoc says it "empties every troll list except god". The blacklist is no longer a troll list in that sense, so it gets the same treatment and a corrected javadoc. The other lists, codigo, frozen, lag and the rest, are still cleared exactly as before. The visibility loop is untouched. The header comment at the top of the class says reload "clears the name lists", which now needs the blacklist exception, so I reword it too.

The `/bwtroll help` text gains one line documenting `/bwt bl list`, next to the existing add and rem lines.

Some edge cases. If the save fails, the in-memory list has already changed, so the ban or unban still works until the next restart. The console message makes the failure visible rather than swallowing it. If someone edits the file by hand with "Steve" and "steve", loading keeps only the first. If the key is absent or holds something other than a list, `getStringList` returns an empty list, so the plugin starts with no bans instead of failing. Reload replaces the in-memory list wholesale. Anything only in memory would be lost there, but every change goes through the save, so memory and disk should agree.

One thing still to check: `blist` is public. `TrollListener` uses many of the other lists through the plugin field, and probably does not touch the blacklist. If some other code does mutate `blist` directly, those changes would not be saved until the next call to `guardarListaNegra`. I am not changing the field's type or visibility, so any such caller still compiles.

Two examples. Under the present lines, "/bwt bl Steve add" while Steve is online kicks him and stores "Steve". After a restart the list is empty and Steve joins normally. Under the new lines the same command stores "Steve" in `blist` and in the file. After a restart `cargarListaNegra` reads it back, and `onJoin` kicks him with the `BlackList.Message` text. Second, "/bwt bl steve rem" with "Steve" stored: today the remove misses, the success message prints, and Steve stays banned. With the change, `buscarListaNegra("steve")` returns "Steve", that entry is removed and saved, and the same success message prints.

A test should cover several cases. An add followed by a fresh `cargarListaNegra` still contains the name. Adding "Steve" twice leaves one entry. Removing "STEVE" after adding "Steve" empties the list and returns true. Removing an unknown name returns false and leaves the file unchanged. A file listing "Steve" and "steve" loads as one entry. A reload through `/bwtroll reload` keeps a saved ban, while the frozen and lag lists are emptied as before. `bl list` on an empty list prints only the empty notice.

@@ -4,8 +4,9 @@
  * them. onEnable loads the config, registers this class and a separate listener, checks for
  * iDisguise a tick later, starts a version check off the main thread and starts a once-a-second
  * jitter loop. The state lives in the public name lists and the viewer-to-status map, which the
- * handlers read on the main thread. Reload clears the name lists and makes every online player
- * visible to the reloading player again.
+ * handlers read on the main thread. Reload clears the troll name lists, rereads the blacklist from
+ * its own file so bans survive reloads and restarts, and makes every online player visible to the
+ * reloading player again.
  */
 package ti.ajneb97;
 
@@ -14,6 +15,8 @@
 import io.netty.util.internal.ThreadLocalRandom;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -87,7 +91,12 @@
 	
 	public ArrayList<String> codigo = new ArrayList();
 	// Lista negra
+	// Se guarda en blacklist.yml dentro de la carpeta del plugin, asi sobrevive a reinicios y
+	// recargas; se modifica con agregarListaNegra y quitarListaNegra para que el archivo quede al
+	// dia.
 	public ArrayList<String> blist = new ArrayList();
+	private File blistFile;
+	private FileConfiguration blistConfig;
 	public String rutaConfig;
 	public ArrayList<String> explodeBreak = new ArrayList();
 
@@ -123,12 +132,85 @@
 		reloadConfig();
 	}
 
+	// Carga la lista negra desde su archivo, reemplazando lo que haya en memoria
+	public void cargarListaNegra() {
+		blistFile = new File(getDataFolder(), "blacklist.yml");
+		// A missing file only means nobody has been blacklisted yet; the first save creates it.
+		if (blistFile.exists()) {
+			blistConfig = YamlConfiguration.loadConfiguration(blistFile);
+		} else {
+			blistConfig = new YamlConfiguration();
+		}
+		blist.clear();
+		for (String nombre : blistConfig.getStringList("Jugadores")) {
+			// Names are compared without case, so an entry written twice with different case is
+			// kept only once.
+			if (buscarListaNegra(nombre) == null) {
+				blist.add(nombre);
+			}
+		}
+	}
+
+	// Guarda la lista negra en su archivo
+	public void guardarListaNegra() {
+		if (blistFile == null) {
+			blistFile = new File(getDataFolder(), "blacklist.yml");
+		}
+		if (blistConfig == null) {
+			blistConfig = new YamlConfiguration();
+		}
+		blistConfig.set("Jugadores", new ArrayList<String>(blist));
+		try {
+			blistConfig.save(blistFile);
+		} catch (IOException ex) {
+			// The list in memory keeps the change, so the ban still applies until the next restart.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					prefijo + "&cNo se pudo guardar la lista negra en " + blistFile.getName()));
+			ex.printStackTrace();
+		}
+	}
+
+	// Devuelve el nombre tal como esta guardado en la lista negra, o null si no esta
+	public String buscarListaNegra(String nombre) {
+		for (String guardado : blist) {
+			if (guardado.equalsIgnoreCase(nombre)) {
+				return guardado;
+			}
+		}
+		return null;
+	}
+
+	// Agrega un jugador a la lista negra y la guarda; devuelve false si ya estaba
+	public boolean agregarListaNegra(String nombre) {
+		if (buscarListaNegra(nombre) != null) {
+			return false;
+		}
+		blist.add(nombre);
+		guardarListaNegra();
+		return true;
+	}
+
+	// Quita un jugador de la lista negra sin importar mayusculas y la guarda; devuelve false si
+	// no estaba
+	public boolean quitarListaNegra(String nombre) {
+		String guardado = buscarListaNegra(nombre);
+		if (guardado == null) {
+			return false;
+		}
+		blist.remove(guardado);
+		guardarListaNegra();
+		return true;
+	}
+
 	// Donde empieza el plugin
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
 		// The config must load first, because the version check and the messages sent later read
 		// their strings from it.
 		loadConfig();
+		// The blacklist lives in its own file next to the config and is read once at startup, so
+		// bans from before a restart still apply to the first joins.
+		cargarListaNegra();
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender()
@@ -179,12 +261,13 @@
 	}
 
 	/**
-	 * Empties every troll list except god and shows each online player to p and p to each online
-	 * player, undoing any hiding between them; it needs a non-null player to unhide against.
+	 * Empties every troll list except god, rereads the blacklist from its file instead of emptying
+	 * it, and shows each online player to p and p to each online player, undoing any hiding between
+	 * them; it needs a non-null player to unhide against.
 	 */
 	public void onDisable(Player p) {
 		this.codigo.clear();
-		this.blist.clear();
+		cargarListaNegra();
 		this.explodeBreak.clear();
 		this.frozen.clear();
 		this.lag.clear();
@@ -281,6 +364,20 @@
 				inve.openTroll(p);
 				return true;
 			}
+			// LISTA NEGRA cmd: /bwt bl list
+			else if (args.length == 2 && args[0].equalsIgnoreCase("bl") && args[1].equalsIgnoreCase("list")) {
+				if (blist.isEmpty()) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefijo + "&7La lista negra esta vacia"));
+					return true;
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5 -=-=-=-=-= " + prefijo + "&5 -=-=-=-=-= "));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aLista negra &8(&f" + blist.size() + "&8)&a:"));
+				for (String nombre : blist) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8 - &c" + nombre));
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5 -=-=-=-=-= " + prefijo + "&5 -=-=-=-=-= "));
+				return true;
+			}
 			// BLACKLIST cmd: /bwt bl <jugador> <add|rem>
 			else if (args.length == 3) {
 
@@ -289,9 +386,12 @@
 				Player t = Bukkit.getPlayer(args[1]);
 
 				if(args[0].equalsIgnoreCase("bl") && args[2].equalsIgnoreCase("rem")) {
-					// Quitar de la lista negra
-					blist.remove(args[1]);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSe ha removido correctamente a "+args[1]));
+					// Quitar de la lista negra, sin importar mayusculas
+					if (quitarListaNegra(args[1])) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSe ha removido correctamente a "+args[1]));
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cEse jugador no esta en la lista negra"));
+					}
 				}
 				if(args[0].equalsIgnoreCase("bl") && args[2].equalsIgnoreCase("add")) {
 					// Agregar a la lista negra
@@ -299,14 +399,15 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lEse jugador no esta online"));
 						return true;
 					}
-					blist.add(t.getName());
+					// A name already on the list is not stored a second time.
+					agregarListaNegra(t.getName());
 					// Kicking right after adding makes the ban take effect at once; onJoin then
 					// rejects later joins under that name.
 					t.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&6&lAhora estas en la lista negra"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSe ha añadido correctamente a "+t.getName()));
 				}
 
-				// Two arguments, or more than three, reach no branch and end here without a
+				// Any other three-argument form reaches no branch and ends here without a
 				// message.
 				return true;
 			}
@@ -383,7 +484,9 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SavedConfig")));
 
 			this.codigo.clear();
-			this.blist.clear();
+			// The blacklist is reread from its file instead of emptied, so bans survive a reload
+			// and hand edits to the file are picked up.
+			cargarListaNegra();
 			this.explodeBreak.clear();
 			this.frozen.clear();
 			this.lag.clear();
@@ -427,6 +530,8 @@
 					"&7/&6bwt &ebl <jugador> rem &8&l>>&r&c Quita al jugador especificado de la lista negra"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					"&7/&6bwt &ebl <jugador> add &8&l>>&r&c Añade al jugador especificado de la lista negra"));
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&7/&6bwt &ebl list &8&l>>&r&c Muestra los jugadores de la lista negra"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&6fc &e<usuario> &a<mensaje>   &8&l>>&r&c Actua como otro"));
 			
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
@@ -505,9 +610,9 @@
 	public void onJoin(PlayerJoinEvent e) {
 
 		Player j = e.getPlayer();
-		// The blacklist is matched by exact name and lives only in memory, so it is emptied by
-		// reload and by a restart.
-		if (blist.contains(e.getPlayer().getName())) {
+		// The blacklist is matched by name without regard to case and is kept in its own file, so
+		// it survives reloads and restarts.
+		if (buscarListaNegra(e.getPlayer().getName()) != null) {
 			j.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("BlackList.Message")));
 		}
 	}
